Tapping the query control on the Nordemex video screen starts a search even when the start or end time row is still blank, so the search goes out with an empty bound and the user is not told what is missing. The query tap should ask for the missing time instead, the start first if both are blank, and search only once both rows hold a time. Opening the time picker on a blank row should also begin from the time in the other row, if there is one, because the two ends usually lie close together.

For type 5, `onClick` reads `rightText` from both time rows and hands the two strings straight to `activity.viewModel.queryVideos`. Nothing in that branch looks at the strings first. If a row is blank, the query is still made with a blank bound. I have not checked whether the activity always fills both rows with defaults, or what the view model does with an empty string. The listener should not depend on either, because it already has the rows at hand and knows how to open the picker for each of them.

`pickTime` has a related weakness. It passes the tapped row's own text to `activity.timePicker.show`, so a blank row gives the picker nothing to start from, even when the other row holds a usable time. Once the query tap begins sending users to the picker for a blank row, this case becomes the normal path. I therefore want to handle both together.

The query branch will call a new `runQuery`, which reads both rows and then decides. A blank start leads to `pickTime(true)`, a blank end leads to `pickTime(false)`, and otherwise `queryVideos` receives the same two strings as today. I reuse `pickTime` rather than calling the picker directly because it sets `startSelected` before the picker opens, and `onTick` reads that flag to decide where the chosen time goes. Opening the picker without the flag could write the time into the wrong row.

I considered showing a message instead, but that needs a new text resource and still leaves the user to find the right row. I also considered continuing with the query automatically after the time is picked. That would need state that survives until `onTick`, and it would surprise someone who only wanted to correct the range. A second tap on the query control is simple and predictable, so the listener stays free of extra state. I also leave the order of the two times alone. Comparing them would mean relying on the text format of the rows, which this class treats as opaque.

Take a start row showing "2024-05-01 08:00:00" and an end row showing "". Today the query tap calls `queryVideos("2024-05-01 08:00:00", "")`. With the new code it makes no query. It sets `startSelected` to false and opens the picker with "2024-05-01 08:00:00", taken from the start row. If the end row shows "2024-05-01 09:00:00" instead, both versions make the same call with the same two arguments.

When both rows are blank, the first query tap asks for the start. After that is picked, the next tap asks for the end, with the picker beginning at the start just chosen. In that first step there is no time to borrow, so the picker still receives a blank text, much as it does today. If the user dismisses the picker, the row presumably stays blank, and the next query tap simply asks again. I test with `isNullOrBlank`, so a row holding only spaces counts as missing too, and the check works whether or not `rightText` is declared nullable.

Both functions need to get from a start-or-end flag to a row, so I move that choice and the cast to `LeftRightTextView` into a small `timeRow` helper. A row of another type still fails with `ClassCastException`, and the remark about that belongs next to the cast. The activity registers types 5, 8 and 9 through the same two-argument constructor, so nothing changes there. The file header and the list of type codes both describe the query and the time rows, so they have to mention the new behaviour.

A test should pin down four cases for type 5: both rows filled, only the start blank, only the end blank, and both blank. The first must call `queryVideos` once with the unchanged strings. The others must never call it, and must leave `startSelected` true, false and true respectively. For types 8 and 9, a filled row must still open the picker with its own text, and a blank row must open it with the text of the other.

@@ -3,8 +3,9 @@
  * construction chooses the action. Picker actions record in the view model which field is being
  * edited, then open the shared picker with the stored index so NordemexSelectionListener can write
  * the choice back. The time rows record which end is being edited and open the time picker with
- * the row's current text. The row toggles set useHQuery and the visibility of rows two to four
- * together, and the query action reads the text of both time rows.
+ * the row's current text, or with the other row's text while the row is blank. The row toggles set
+ * useHQuery and the visibility of rows two to four together. The query action reads the text of
+ * both time rows, and opens the time picker instead of querying while one of them is blank.
  */
 package app.nordemex
 
@@ -32,7 +33,8 @@
 
     /**
      * Type codes: 0 stream, 1 record mode, 2 show extra rows, 3 hide them, 4 pick a car, 5 run the
-     * query, 6 time offset, 8 start time, 9 end time, anything else channel.
+     * query (or ask for a blank time first), 6 time offset, 8 start time, 9 end time, anything
+     * else channel.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -57,12 +59,7 @@
             }
 
             5 -> {
-                // The displayed start and end strings are passed as they are; both rows must be
-                // LeftRightTextView, or the cast throws ClassCastException.
-                activity.viewModel.queryVideos(
-                    (activity.timeBinding.firstText as LeftRightTextView).rightText,
-                    (activity.timeBinding.secondText as LeftRightTextView).rightText
-                )
+                runQuery()
             }
 
             6 -> {
@@ -101,8 +98,33 @@
         // This flag must be set before the picker opens, because onTick reads it when the time
         // arrives.
         activity.viewModel.startSelected = start
+        val ownText = timeRow(start).rightText
+        // A blank row has no time to begin from, so the picker begins from the other end.
+        activity.timePicker.show(
+            if (ownText.isNullOrBlank()) timeRow(!start).rightText else ownText
+        )
+    }
+
+    /**
+     * Queries with the displayed start and end strings as they are. While a row is blank, the time
+     * picker opens for that row instead, the start row first.
+     */
+    private fun runQuery() {
+        val startTime = timeRow(true).rightText
+        val endTime = timeRow(false).rightText
+        if (startTime.isNullOrBlank()) {
+            pickTime(true)
+        } else if (endTime.isNullOrBlank()) {
+            pickTime(false)
+        } else {
+            activity.viewModel.queryVideos(startTime, endTime)
+        }
+    }
+
+    /** Both time rows must be LeftRightTextView, or the cast throws ClassCastException. */
+    private fun timeRow(start: Boolean): LeftRightTextView {
         val row = if (start) activity.timeBinding.firstText else activity.timeBinding.secondText
-        activity.timePicker.show((row as LeftRightTextView).rightText)
+        return row as LeftRightTextView
     }
 
     private fun viewID() {
